When a preparation group allows more than one choice, the panel gives no sign of how many preparations are pressed or how many the group accepts. The user can press too many and learns of it only from an error after touching Apply. Show, while the user is choosing, which preparations are pressed, how many that makes and what range the group allows, with a clear signal when the number does not fit. Once the maximum is reached, further preparations must not be pressable until one is released. Single-choice groups and the Apply checks stay as they are.

Once the panel is built, the limits of a group matter in only one moment today. Pressing a toggle changes nothing in this class: the toggle reports to the outside listener, and the panel itself looks at the toggles only inside `actionPerformed`, when Apply is touched. There it walks `buttons`, counts the pressed ones, and compares the total with `maxAllowed` and `minAllowed`. Until that point the person at the screen has no hint that a limit exists at all.

Take a group with a minimum of 1 and a maximum of 2 that offers onions, cheese and bacon. Under the present lines all three can be pressed. Apply then counts 3, finds it greater than 2, and shows the `EXCEEDED_MAX_ALLOWED_PREPS` message with "2" in it. The user must dismiss the dialog, find a toggle to release, and touch Apply again. On a touchscreen used for quick order entry that is a poor place to learn a rule the panel knew from the start.

What I want is a status line directly above Apply, with the names of the pressed preparations on the left and the count against the allowed range on the right. In the same example it starts as "0 / 1-2" in red, becomes "1 / 1-2" in black after onions, and "2 / 1-2" after cheese, with "onions, cheese" beside it. At that point bacon is locked, so the third press cannot happen and Apply forwards at once. Releasing cheese unlocks bacon again.

The text is deliberately made of numbers and preparation names only. The messages in this class come from the resource bundle, and a new sentence would need a new key in every translation, which a change to this class alone cannot supply. A count, a slash and a range read the same in any language, and the names are already the ones on the buttons. When minimum and maximum are equal I show a single number, so a group that needs exactly two reads "0 / 2" rather than "0 / 2-2".

For the upper limit I prefer locking the unpressed toggles over the obvious alternative of releasing the oldest choice when a new one is pressed. Automatic release quietly drops something the customer asked for, and the user may not notice. Locking loses nothing, and the status line explains why the rest is grey. Pressed toggles always stay enabled, because they are the only way back below the limit.

For the lower limit I do not disable Apply. The existing `BELOW_MIN_ALLOWED_PREPS` message states the minimum in words, and a dead button would take that explanation away. With a minimum and maximum of 2 and nothing pressed, the new panel shows "0 / 2" in red, and touching Apply still compares 0 with 2 and shows the message with "2", exactly as it does now.

The check for too many also has to remain. A selection can be opened already holding more preparations than the group accepts, since the building loop presses every offered preparation the selection contains without looking at the maximum. With four held and a maximum of 2, the panel opens at "4 / 1-2" in red, everything unpressed is locked, and Apply still refuses until two are released. That is now the way to reach that message, and a comment should say so.

That same case decides how the panel listens. An item listener looks natural for toggles, but it runs while the button model is still processing the release. If the toggle just released has to be locked because the count is still at or above the maximum, disabling it at that instant disarms the model and its action event is never sent, so the outside listener would miss it. An action listener runs once the event is already being delivered, so disabling the button there does no harm.

Order of registration matters too. The loop registers the outside listener and then calls `doClick` for preparations already held. If my own listener were registered before that, the first refresh would run while the status components do not exist yet, and a lock applied midway would make a later `doClick` do nothing. So I register this class after the `doClick` and do one refresh when the status line is built, by which time every toggle is known.

The class already implements `ActionListener` for Apply, so `actionPerformed` has to tell the two sources apart. I keep a map from each toggle to its preparation, in display order, and an event whose source is in that map only refreshes the panel and returns. It must never reach the forwarding at the end of the method, or each press would arrive twice at the outside listener. The map also supplies the names, which is safer than reading them back from the button text.

Apply keeps forwarding its original event. I know the application recognises that button by its `APPLY_PREPARATIONS` key and reads the selection and group from this control, so neither the key nor the accessors may move. The count itself goes into one method shared by Apply and the status line, so what the user reads and what Apply checks cannot drift apart.

A group with a maximum of 1 and a minimum of 0 also lands in the branch with the Apply button, but its preparations are plain buttons that report straight outside. There is nothing pressed to count, and a line stuck at zero would mislead. I leave the status line out when `maxAllowed` is 1, and the space for the buttons is then computed as before.

For the other groups the new line needs room, and `ButtonControl` is told how much height it may use. I subtract the height of the status line along with the rest: 600 - 50 - 30 - 50 - 80 - 10 leaves 380 where 430 was left before. The height is fixed when the panel is built, at least 50 like the info text, so the buttons do not jump as names come and go. A very long list of names may be cut off after the lines that fit, but the count has its own place and stays readable. Whether `ButtonControl` copes well with the smaller height on the smallest screens still has to be checked, though it probably fits its buttons to whatever it is given.

A test should open a group of 1 to 2 with three preparations and pin down the count text, its colour and the enabled state of each toggle after every press and release. It should open a selection holding more than the maximum, release one while still above it, and assert that the outside listener receives that toggle's event and that Apply is still refused. It should check that a toggle press reaches the outside listener once, that Apply with a fitting count forwards the same event object, and that a group with a maximum of 1 shows no status line.

@@ -4,9 +4,12 @@
  * choice and requires at least one, the buttons are plain and report straight to the outside
  * listener, with an optional REMOVE button. Every other group uses toggle buttons, pre-pressed for
  * preparations the selection already holds, plus an Apply button handled by this class.
- * actionPerformed counts the pressed toggles against the group's minimum and maximum and forwards
- * Apply only when the count fits. showPreparation builds one from configuration and swaps it into
- * the main window.
+ * When several choices are possible, a status line above Apply names the pressed preparations and
+ * shows their number against the allowed range, and the unpressed toggles are locked while the
+ * maximum is reached. actionPerformed refreshes that line when a toggle is touched; for Apply it
+ * counts the pressed toggles against the group's minimum and maximum and forwards the event only
+ * when the count fits. showPreparation builds one from configuration and swaps it into the main
+ * window.
  */
 package com.valvaza.touchscreen;
 
@@ -22,26 +25,44 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class PreparationControl extends JPanel implements ActionListener {
+	/** Smallest height of the status line, the same as the info text at the top. */
+	private static final int STATUS_HEIGHT=50;
+
 	private JPanel info=null;
 	private JPanel title=null;
 	private double maxWidth=0;
 	private double maxHeight=0;
 	private ResourceBundle resource=ValvaZa.getResourceBundle();
 	/**
-	 * Copied from the group in initComponents; they pick the button style and bound the toggle
-	 * count checked on Apply.
+	 * Copied from the group in initComponents; they pick the button style, bound the toggle count
+	 * checked on Apply, and decide when the unpressed toggles are locked.
 	 */
 	private int maxAllowed=1;
 	private int minAllowed=1;
 	private Vector buttons = new Vector();
+	/**
+	 * Maps each toggle button to its Preparation, in the order the buttons are shown. Stays empty
+	 * when the group allows only one choice.
+	 */
+	private Map choices = new LinkedHashMap();
+	/**
+	 * The two parts of the status line: the names of the pressed preparations and their number
+	 * against the allowed range. Both stay null when there is no status line.
+	 */
+	private JTextArea chosenText=null;
+	private JLabel countLabel=null;
 	private ActionListener listener=null;
 	private Selection selection=null;
 	private PreparationGroup prepGroup=null;
@@ -127,6 +148,11 @@
 					// so doClick also sends it an action event.
 					if(selection.contains(prep))
 						((ToggleButton)button).doClick();
+
+					// Registered after the doClick, because the status line does not exist yet and
+					// a lock set too early would keep later toggles from being pre-pressed.
+					button.addActionListener(this);
+					choices.put(button, prep);
 				}
 
 				button.setFont(font);
@@ -167,7 +193,7 @@
 					BorderLayout.SOUTH);
 		}
 		else {
-			// Apply button sits in its own panel below the preparation buttons
+			// Apply button sits in its own panel below the preparation buttons and the status line
 			button = new Button(this, "APPLY_PREPARATIONS");
 			final JPanel main = new JPanel(new BorderLayout());
 			final JPanel tmp = new JPanel(new FlowLayout());
@@ -182,13 +208,26 @@
 
 			main.add(title, BorderLayout.NORTH);
 
-			// Also subtracts twice the Apply button's height plus 10 for its row; for example, 600
-			// - 50 - 30 - 2*40 - 10 leaves 430.
+			final JPanel bottom = new JPanel(new BorderLayout());
+			double statusHeight = 0;
+
+			// With a maximum of one the buttons are plain, so there is nothing pressed to count.
+			if(maxAllowed != 1) {
+				final JPanel status = createStatusPanel(font, maxWidth);
+
+				statusHeight = status.getPreferredSize().getHeight();
+				bottom.add(status, BorderLayout.NORTH);
+			}
+
+			bottom.add(tmp, BorderLayout.SOUTH);
+
+			// Also subtracts the status line, and twice the Apply button's height plus 10 for its
+			// row; for example, 600 - 50 - 30 - 50 - 2*40 - 10 leaves 380.
 			main.add(new ButtonControl(buttons, font, buttonLayout, maxWidth,
 					(maxHeight - info.getPreferredSize().getHeight() - title.getPreferredSize().getHeight() -
-					(2*button.getPreferredSize().getHeight()) - 10)), BorderLayout.CENTER);
-
-			main.add(tmp, BorderLayout.SOUTH);
+					statusHeight - (2*button.getPreferredSize().getHeight()) - 10)), BorderLayout.CENTER);
+
+			main.add(bottom, BorderLayout.SOUTH);
 
 			add(main, BorderLayout.CENTER);
 		}
@@ -197,25 +236,21 @@
 	}
 
 	/**
-	 * Only the Apply button is wired here. For example, with maxAllowed 2 and three toggles
-	 * pressed, or minAllowed 1 and none pressed, an error is shown and nothing is forwarded.
+	 * The toggles and the Apply button are wired here. A toggle only refreshes the status line and
+	 * the locks; it reports to the outside listener by itself. For Apply, for example, with
+	 * maxAllowed 2 and three toggles pressed, or minAllowed 1 and none pressed, an error is shown
+	 * and nothing is forwarded.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		int selectionCount = 0;
-		Object obj;
-		Enumeration buttonsEnum = buttons.elements();
-
-		while(buttonsEnum.hasMoreElements()) {
-			obj = buttonsEnum.nextElement();
-
-			if(obj instanceof ToggleButton) {
-				final ToggleButton button = (ToggleButton)obj;
-
-				if(button.isSelected())
-					selectionCount++;
-			}
-		}
-
+		if(choices.containsKey(evt.getSource())) {
+			updateChoices();
+			return;
+		}
+
+		final int selectionCount = countPressed();
+
+		// The locks keep the user from pressing too many, so this happens only when the selection
+		// already held more than the maximum as the panel was opened.
 		if(selectionCount > maxAllowed) {
 			String[] params = {Integer.toString(maxAllowed)};
 
@@ -239,6 +274,90 @@
 			// as its source.
 			listener.actionPerformed(evt);
 		}
+	}
+
+	/**
+	 * Builds the line above Apply and fills it for the first time, so all toggles must exist
+	 * before this is called. Its height is fixed here and does not follow the text later.
+	 */
+	private JPanel createStatusPanel(Font font, double maxWidth) {
+		final JPanel status = new JPanel(new BorderLayout());
+		final Dimension size;
+
+		chosenText = new JTextArea();
+		chosenText.setFont(new Font(font.getName(), Font.BOLD, Configuration.getControlInfoFontSize()));
+		chosenText.setLineWrap(true);
+		chosenText.setWrapStyleWord(true);
+		chosenText.setEditable(false);
+		chosenText.setFocusable(false);
+		chosenText.setOpaque(false);
+
+		countLabel = new JLabel();
+		countLabel.setFont(font);
+		countLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+		updateChoices();
+
+		status.add(chosenText, BorderLayout.CENTER);
+		status.add(countLabel, BorderLayout.EAST);
+
+		size = new Dimension((int)maxWidth, Math.max(STATUS_HEIGHT, countLabel.getPreferredSize().height));
+		status.setPreferredSize(size);
+		status.setMinimumSize(size);
+
+		return status;
+	}
+
+	/**
+	 * Brings the status line and the locks in step with the toggles. Pressed toggles always stay
+	 * enabled, so the user can get back below the maximum.
+	 */
+	private void updateChoices() {
+		final int pressed = countPressed();
+		final boolean full = pressed >= maxAllowed;
+		final boolean fits = pressed >= minAllowed && pressed <= maxAllowed;
+		final StringBuffer names = new StringBuffer();
+		final Iterator entries = choices.entrySet().iterator();
+
+		while(entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry)entries.next();
+			final AbstractButton button = (AbstractButton)entry.getKey();
+
+			if(button.isSelected()) {
+				if(names.length() > 0)
+					names.append(", ");
+
+				names.append(((Preparation)entry.getValue()).getName());
+			}
+
+			button.setEnabled(button.isSelected() || !full);
+		}
+
+		chosenText.setText(names.toString());
+		countLabel.setText(pressed+" / "+getRangeText());
+		countLabel.setForeground(fits ? Color.BLACK : Color.RED);
+	}
+
+	private int countPressed() {
+		final Iterator toggles = choices.keySet().iterator();
+		int pressed = 0;
+
+		while(toggles.hasNext()) {
+			if(((AbstractButton)toggles.next()).isSelected())
+				pressed++;
+		}
+
+		return pressed;
+	}
+
+	/**
+	 * For example, "1-3" for a minimum of 1 and a maximum of 3, or "2" when both are 2.
+	 */
+	private String getRangeText() {
+		if(minAllowed == maxAllowed)
+			return Integer.toString(maxAllowed);
+
+		return minAllowed+"-"+maxAllowed;
 	}
 
 	public Selection getSelection() {
